Alarm history and system notifications can only be read one entry at a time: a caller asks for the count, then calls the indexed getter in its own loop. Channel capacities, by contrast, come back as a whole array in one call. Every screen that shows alarms or notifications has to repeat the same loop, and each copy has to decide what to do when the count comes back negative. I'd like a one-call way to get all alarm history entries, and all system notifications, for a user as an array. This should need no change to the native library.

Today the notification and alarm parts of this class are count-and-index pairs. getSysNotifyList and getAlarmHistoryList return only an int. The objects come out through getSysNotifyCount with getSysNotifyAt, and getAlarmHistoryCount with getAlarmHistoryAt, one index per call. The comment on getChannelCapacity states the contrast directly: it returns a whole array in one call, unlike the alarm and notification lists. The awkward part is not the native side. It is that every Java caller has to write the same loop around two native calls.

Any new native entry point would need a matching function in libhmsdk, and that library is outside this change. So the feature has to be plain Java built from calls the class already declares. I am adding two ordinary instance methods, getSysNotifyArray(userId) and getAlarmHistoryArray(userId). Each asks the count once, allocates an array of that length and fills slot i from the indexed getter with index i. They have to be instance methods, not static ones, because the native methods they call are instance methods.

The index convention matters. The indexed getters take a plain int idx, and the class does no range check on it. Elsewhere in the program, children of a tree node are walked with a loop from 0 to below getChildrenCount, calling getChildAt with each i. The SDK's index convention is therefore probably zero-based, and I follow it. Whether the alarm and notification getters share that convention is still worth confirming against the native side. Nothing in these declarations says otherwise.

A negative count is the edge case a hand-written loop most often gets wrong. Many calls here return int status codes, so a count below zero is plausibly an error code rather than a size. Passing it straight to an array allocation would throw NegativeArraySizeException. The helpers clamp a negative count to zero and return an empty array. They do not throw or invent an error path, which keeps them in line with the rest of the class: failures are left to the caller to read through getLastSDKError.

I leave individual entries exactly as the native getter hands them back. If getAlarmHistoryAt returns null for some index, that null sits in the array. Filtering it out would shift positions, and callers would lose the link between array position and idx, which follow-up getAlarmHistoryAt calls might want. The helpers also do not call getSysNotifyList or getAlarmHistoryList themselves. Those take a time range and an alarm type that only the caller knows, so the helpers read whatever the last list query left. The comments say the helpers make the existing calls in a loop, so nothing is hidden.

Two examples. Suppose getAlarmHistoryCount reports 3 for userId 5. Today the caller writes the loop and ends up with entries from indices 0, 1 and 2. With the new helper, getAlarmHistoryArray(5) returns an array of length 3 holding those same three results in that order. Now suppose getSysNotifyCount reports -1. A naive caller allocating new HMDefines$SysNotificationInfo[-1] throws. getSysNotifyArray returns an array of length 0 and makes no call to getSysNotifyAt.

Several comments become false and need mending. The class header says every member apart from the static loader block is native, which no longer holds. The getChannelCapacity comment contrasts itself with the alarm and notification lists and now needs to point at the helpers. The getSysNotifyList comment says the only calls that hand out notification objects are getSysNotifyCount and getSysNotifyAt. The getAlarmHistoryList comment says alarm records come out one at a time. I rewrite each of these to match. No native signature changes, so existing callers such as getArmingState, getChannelCapacity and the tree walks compile and behave as before.

A test would stub the native layer, or run against a subclass that overrides the count and indexed getters. It should pin down four things: the array length equals a positive count; element i comes from index i; a count of 0 and a count of -1 both give an empty array, with no indexed calls; and a null from the getter is kept in place.

@@ -1,7 +1,9 @@
 /*
- * Declares the Java side of the hmsdk native library. Apart from the static loader block, every
- * member is a native method, so what each call does is decided inside libhmsdk. The class loads
- * that library once, when it is initialised. Calls usually name their target by an int such as
+ * Declares the Java side of the hmsdk native library. Apart from the static loader block and
+ * two plain Java helpers that gather the alarm history and system notification lists into
+ * arrays, every member is a native method, so what each call does is decided inside libhmsdk.
+ * The class loads that library once, when it is initialised. Calls usually name their target
+ * by an int such as
  * userId, playerId, nodeID or findHandle, and many return an int. Object arguments such as the
  * HMDefines holders, the HMCallback listeners and the StringBuilder buffers reach the callee as
  * the same objects the caller holds, so native code can fill or keep them.
@@ -455,8 +457,9 @@
 	native public HMDefines$ChannelInfo getChannelInfo(int userId);
 
 	/**
-	 * Returns a whole array in one call, unlike the alarm and notification lists, which use a
-	 * count and an indexed getter.
+	 * Returns a whole array in one native call. The alarm and notification lists use a count and
+	 * an indexed getter on the native side; their array helpers further down make those calls in
+	 * a loop.
 	 */
 	native public HMDefines$ChannelCapacity[] getChannelCapacity(int userId);
 
@@ -473,8 +476,8 @@
 	native public int setWifiConfig(int userId, HMDefines$WifiConfig wifiConfig);
 
 	/**
-	 * Returns only an int. The only calls here that hand out notification objects are
-	 * getSysNotifyCount and getSysNotifyAt, which take the same userId.
+	 * Returns only an int. Notification objects come out one per index through getSysNotifyAt,
+	 * or all together through getSysNotifyArray; both take the same userId.
 	 */
 	native public int getSysNotifyList(int userId, String strBeginLocalTime, String strEndLocalTime);
 
@@ -487,6 +490,22 @@
 	native public HMDefines$SysNotificationInfo getSysNotifyAt(int userId, int idx);
 
 	/**
+	 * Asks getSysNotifyCount once and then getSysNotifyAt for each index from 0. A negative count
+	 * gives an empty array. Entries are kept as returned, null included.
+	 */
+	public HMDefines$SysNotificationInfo[] getSysNotifyArray(int userId) {
+		int count = getSysNotifyCount(userId);
+		if (count < 0) {
+			count = 0;
+		}
+		HMDefines$SysNotificationInfo[] infos = new HMDefines$SysNotificationInfo[count];
+		for (int i = 0; i < count; i++) {
+			infos[i] = getSysNotifyAt(userId, i);
+		}
+		return infos;
+	}
+
+	/**
 	 * sAppType is a Java short, holding -32768 to 32767. The same short type is used in the
 	 * register, reset and captcha calls below.
 	 */
@@ -565,11 +584,27 @@
 
 	/**
 	 * Returns only an int. Alarm records come out as objects one at a time through
-	 * getAlarmHistoryAt, using an index.
+	 * getAlarmHistoryAt, using an index, or all together through getAlarmHistoryArray.
 	 */
 	native public int getAlarmHistoryList(int userId, String strBeginLocalTime, String strEndLocalTime, int nAlarmType);
 
 	native public HMDefines$AlarmHistoryInfo getAlarmHistoryAt(int userId, int idx);
+
+	/**
+	 * Asks getAlarmHistoryCount once and then getAlarmHistoryAt for each index from 0. A negative
+	 * count gives an empty array. Entries are kept as returned, null included.
+	 */
+	public HMDefines$AlarmHistoryInfo[] getAlarmHistoryArray(int userId) {
+		int count = getAlarmHistoryCount(userId);
+		if (count < 0) {
+			count = 0;
+		}
+		HMDefines$AlarmHistoryInfo[] infos = new HMDefines$AlarmHistoryInfo[count];
+		for (int i = 0; i < count; i++) {
+			infos[i] = getAlarmHistoryAt(userId, i);
+		}
+		return infos;
+	}
 
 	native public int getAlarmHistoryUnreadCount(int userId);
 
